The list-parsing helpers in BaseParser are more convoluted than they need to be. Building one list entry takes several redundant branches, and the emptiness check serializes the whole array to text just to compare it with "[]". Simplify both without changing any parsing result.

Two spots in the list path are awkward. parseItem starts with a null local and sets it from createItem when data is non-null. It then returns early if the value is non-null, and otherwise falls through to return the same local. Both exits return the same thing, so the inner check does nothing. The method comes down to one decision: call createItem when data is present, else give null. isEmptyArray handles a non-null array by calling jsonArray.toString().trim() and comparing the text with "[]". That builds a string of every element just to learn whether there are any. JSONArray already has length(), which parseList itself uses.

I will rewrite parseItem as a single conditional expression and keep its existing comment, which is still accurate. I will rewrite isEmptyArray as a null-or-zero-length test. I am not inlining parseItem into parseList. Keeping it separate leaves the data != null guard readable, and the change stays within these two methods. isEmptyArray is public and may have callers outside the list path. Its name, signature and results stay the same, so they are unaffected. Its comment mentions serialization, which no longer happens, so it needs rewording.

For behaviour, an empty JSONArray serializes to "[]" and has length 0, and any array with elements has a positive length and serializes to something other than "[]". The two tests therefore agree on every input, and null is still treated as empty. For a key holding [], both versions give an empty list. For [{"id":1}] with a subclass whose createItem returns a bean, both versions give a one-element list holding that bean. For a subclass that does not override createItem, both give a list holding one null. A non-object element such as ["a"] still throws inside the loop, and the whole result is still null, because parseList is unchanged.

A test should pin down three cases for isEmptyArray: it returns true for null and for an empty array, and false for a one-element array. A test through parseListField should check that a mixed array still yields null and that a missing key still yields an empty list.

@@ -137,23 +137,15 @@
      */
     private Object parseItem(Class classType, JSONObject data) {
         // Whatever createItem returns, null included, becomes the list entry.
-        Object object = null;
-        if (data != null) {
-            object = createItem(classType, data);
-            if (object != null) {
-                return object;
-            }
-        }
-        return object;
+        return data != null ? createItem(classType, data) : null;
     }
 
     /**
      * 用于检测将要解析的JSONArray里是否包含有内容
      */
     public boolean isEmptyArray(JSONArray jsonArray) {
-        // Null counts as empty, and so does a zero-element array, which serializes as "[]".
-        return (jsonArray == null)
-                || (jsonArray.toString().trim().equals("[]"));
+        // Null counts as empty, and so does an array with no elements.
+        return jsonArray == null || jsonArray.length() == 0;
     }
 
     /**
